The Level Up button always looks clickable. With no skill points left, or with the selected skill already at its cap of 10, it still reads "Level Up" and silently does nothing. The button should grey out and say why, so players aren't left guessing.

Today the level button is built once in func_73866_w_ with the label "Level Up". func_73863_a puts it into field_146292_n whenever selectedSkill is above -1, and nothing ever touches its enabled flag or its label. The click handler already refuses to act in two cases. It checks levelButton.field_146124_l && availableSkillPoints > 0, and it also checks getSkillLevel(skill) < 10. Both refusals are invisible to the player. The button keeps its active look and keeps saying "Level Up" when there is nothing it can do.

The right moment to set the button state is in func_73863_a, just after the selected skill's level is read for the "Lv." text. At that point the frame already has everything it needs: the level from rpgState and the cached availableSkillPoints. Setting the state there means it follows the selection and updates the frame after a level-up, because the click handler re-reads availableSkillPoints and raises the local level. I prefer this to checking again inside the click handler. The click handler already gates on field_146124_l, so a disabled button now blocks clicks through the existing check, and the existing point and cap checks stay as a second guard. I read the level into a local once so the text and the button use the same value. The label follows the button's state: "Max Level" at or above 10, "No Points" when the cached count is 0, and "Level Up" otherwise. The cap check comes first because a maxed skill can't be levelled even with points to spare.

One edge case: the draw side looks the level up by the name rebuilt into machine_name, while the click side uses raClass.skills.get(selectedSkill) for the player's class. These agree when the stored ids are lowercase, which the name round-trip already relies on. The comment in func_73866_w_ says func_73863_a only adds the button, so I'll extend it to say the label and enabled state are set there too.

Two examples. With 0 points and a skill at Lv.3, the button today shows an active "Level Up" look and ignores clicks. With the change it is greyed out and reads "No Points". With 2 points and a skill at Lv.10, the button today reads "Level Up" and does nothing. With the change it is greyed out and reads "Max Level". With 2 points at Lv.9 it stays "Level Up" and enabled. One click then sends the packet, and the next frame shows Lv.10 and "Max Level".

@@ -229,7 +229,8 @@
 		// starts at x 377.
 		int xPos = (field_146294_l - achievementsPaneWidth) / 2;
 		int yPos = (field_146295_m - achievementsPaneHeight) / 2;
-		// Built here but added to field_146292_n by func_73863_a only while a skill is selected.
+		// Built here but added to field_146292_n by func_73863_a only while a skill is selected;
+		// func_73863_a also sets its enabled state and label each frame from that skill.
 		levelButton = new GuiButton(0, xPos + 265, yPos + 175, 115, 20, "Level Up");
 	}
 
@@ -279,10 +280,16 @@
 			String machine_name = name.toLowerCase().replace(" ", "_");
 
 			field_146297_k.field_71466_p.func_78276_b(name, xPos + 255, yPos + 5, 0xffffff);
-			String lvlString = "Lv." + rpgState.getSkillLevel(machine_name);
+			int skillLevel = rpgState.getSkillLevel(machine_name);
+			String lvlString = "Lv." + skillLevel;
 			// Level text is right-aligned to xPos + 390 by subtracting func_78256_a of the string.
 			field_146297_k.field_71466_p.func_78276_b(lvlString, xPos + 390 - field_146289_q.func_78256_a(lvlString),
 					yPos + 5, 0xffffff);
+			// The button is greyed out while no cached points are left or the skill already sits
+			// at the cap of 10 that func_73864_a enforces, and its label says which case applies.
+			boolean maxed = skillLevel >= 10;
+			levelButton.field_146124_l = availableSkillPoints > 0 && !maxed;
+			levelButton.field_146126_j = maxed ? "Max Level" : availableSkillPoints > 0 ? "Level Up" : "No Points";
 			// The button list is reset each frame so it holds only levelButton while a skill is
 			// selected, and it is emptied once the selection goes back to -1.
 			field_146292_n.clear();
